When the cart stepper's plus tap is blocked by the item's maximum quantity or by canItemBeAdded, the listener never gets an increment failure, although the cart-wide cap sends one. Report both cases as "item" failures, keeping the limit message, so that no blocked tap goes unreported.

In onIncrement, once a listener is present and the stepper is not disabled, three conditions can stop a step, and each is handled differently. The cart-wide cap calls the listener's onIncrementFail with "global". The per-item cap only calls onMaxQuantityAdded and returns. A false result from canItemBeAdded has no branch at all, so the count stays put and the listener hears nothing about the failure. Yet when the stepper itself refuses, the no-argument onIncrementFail reports the item with the "item" tag. The same item limit is therefore reported or not depending on which callback happens to catch it.

I want both item-level refusals in onIncrement to go through that existing no-argument onIncrementFail. It already sends the "item" report and tests the same quantity and maxQuantity condition before adding the limit message, so the inline copy of the message in onIncrement is no longer needed. I prefer this to a new tag for canItemBeAdded, because the listener probably only distinguishes "item" from "global", and a refusal of one item belongs with the former.

With quantity 5 and maxQuantity 5, a tap that reaches onIncrement today produces only the limit message. Afterwards it produces an "item" failure and then the same message, and it still returns before addButtonTapped. With quantity 2, maxQuantity 0, room left in the cart and canItemBeAdded returning false, today there is no failure report. Afterwards there is one "item" failure and no limit message, since a maxQuantity of 0 is not a cap. addButtonTapped still follows in that case.

The cart-wide check keeps its place ahead of canItemBeAdded, so a full cart still yields only "global" for an item that is not at its own cap. The comments about the silent case and about who calls onIncrementFail have to change too. It still has to be checked that no listener already shows its own failure from inside canItemBeAdded, because the user could then be told twice. Tests should pin down the tag and the number of reports for each of the three refusals, and that a successful step reports no failure.

@@ -54,16 +54,16 @@
                 // addButtonTapped below still runs when a listener exists.
                 if (listener != null && currentItemData?.orderItem?.isStepperDisabled != true) {
                     // A maxQuantity of 0 or less means no per-item cap. For example, quantity 5
-                    // with maxQuantity 5 shows the limit message and returns before
-                    // addButtonTapped.
+                    // with maxQuantity 5 reports an "item" failure with the limit message and
+                    // returns before addButtonTapped.
                     if (cartOrderItemData.orderItem.quantity >= cartOrderItemData.orderItem.maxQuantity && cartOrderItemData.orderItem.maxQuantity > 0) {
-                        listener?.onMaxQuantityAdded(ResourceUtils.getString(R.string.oops),
-                            String.format(ResourceUtils.getString(R.string.max_cart_limit), cartOrderItemData.orderItem.maxQuantity))
+                        onIncrementFail()
                         return
                     }
 
                     // The cart-wide cap is checked before item-level permission and is reported
-                    // with the "global" tag. If canItemBeAdded is false, nothing is reported here.
+                    // with the "global" tag. If canItemBeAdded is false, the failure is reported
+                    // with the "item" tag.
                     if (listener?.isCartMaxCountReached() == true) {
                         listener?.onIncrementFail(currentItemData?.orderItem, "global")
                     } else if (listener?.canItemBeAdded(cartOrderItemData.orderItem) == true) {
@@ -73,7 +73,8 @@
                         stepper?.updateCount((stepper?.count?: 0) + 1, 1, true)
                         listener?.updateSelectedOrderItems(cartOrderItemData.orderItem, stepper?.count?: 0)
                         listener?.onStepperCountChanged(stepper?.count?: 0)
-
+                    } else {
+                        onIncrementFail()
                     }
                 }
                 // Reached after every increment attempt that did not hit the per-item cap,
@@ -81,9 +82,9 @@
                 listener?.addButtonTapped(cartOrderItemData.orderItem, cartOrderItemData.shouldShowCustomized)
             }
 
-            // Called when the stepper itself refuses to step up. It is reported with the "item"
-            // tag, and the limit message is added only when the item's positive cap has been
-            // reached.
+            // Called when the stepper itself refuses to step up, and by onIncrement when the
+            // per-item cap or canItemBeAdded blocks the step. It is reported with the "item" tag,
+            // and the limit message is added only when the item's positive cap has been reached.
             override fun onIncrementFail() {
                 listener?.onIncrementFail(currentItemData?.orderItem, "item")
                 if (cartOrderItemData.orderItem.quantity >= cartOrderItemData.orderItem.maxQuantity && cartOrderItemData.orderItem.maxQuantity > 0)
